Finishing registration means leaving the keyboard. After typing the password, the user has to reach for the on-screen button, because the keyboard's own Done or Enter does not submit. When a check fails, only a toast appears and the user must find and tap the offending field.

Let the form be completed from the keyboard: nickname leads on to password, and Done or Enter there submits exactly as the button does. A failed check should put the cursor in the field that needs fixing, and the keyboard should close once the details are sent. Checks, messages and the data sent stay as they are.

Today the only way into the submission is `btnClick` with the `R.id.next` view. `initData` does nothing except read the phone from the intent, so this class neither tells the keyboard how the two fields follow each other nor listens for the action key. Pressing Done on the password therefore falls to the platform's default, which closes the keyboard, and the user still has to tap the button.

The failing checks have a related gap. Each one calls `showErrorToast` and returns, leaving the focus wherever it was. That is tolerable when the user has just tapped a button, but it gets worse once submission can start from the password field: an empty nickname would be reported while the cursor sits in the password. So moving to the offending field belongs to the same piece of work.

For the keyboard hints I set the IME options in `initData`: next on `et_name`, done on `et_pwd`. I also name the password as the forward focus target of the nickname, so that Next does not depend on how the views happen to be ordered. The layout may already carry some of this, and repeating it is harmless. It does rely on the fields being bound before `initData` runs; the base class probably does that, but it has to be checked. It is also worth checking that the nickname input is single-line, since a multi-line one shows a newline key instead of Next.

To listen, I use Butter Knife's `@OnEditorAction`, because clicks here are already wired with `@OnClick` and a hand-made listener would be a second style for the same job. The handler calls `btnClick(btn_ok)` rather than a copy of the checks. `btn_ok` is the next button, so the call lands in the existing case, and it also passes through `super.btnClick(view)`, whatever the base class does there. Pulling the checks into a separate submit method would be the obvious alternative, but the keyboard path would then skip that super call and the two routes could drift apart.

The Enter key needs care. A soft keyboard normally reports `IME_ACTION_DONE` once, with no key event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` offers it to the listener on press and, if the press was consumed, again on release. Submitting on both would post the registration twice. I consume both but submit only on `ACTION_UP`, which also means that holding the key down, which repeats the press, sends nothing extra. Any other action returns false and keeps its default handling.

Take nickname `Ann` and password `abc1234`, with Done pressed. Under the present lines the checks are never reached and no message appears. Under the new ones the two empty checks pass, the trimmed length of 7 is below 8, 请至少输入8位密码 is shown, and the cursor stands after the seventh character, ready for one more. With `abc12345` instead, the length is 8, the keyboard closes and `completeUserInfo` gets the phone, `Ann` and `abc12345`, just as a tap on the button would send.

Now take an empty nickname with `abc12345`. A tap on the button today shows 请输入昵称 and leaves the focus alone. Afterwards the message is the same, but the nickname field takes the focus. A nickname of two spaces fails the same check, because the text is trimmed before the test; the spaces stay in the field and the cursor goes after them. I do not clear or rewrite what the user typed.

A small helper takes the field and the message, so each of the three checks remains one call followed by its return. Their order, conditions and texts do not move. The keyboard is hidden only after all three have passed, just before `doHttp`; hiding it earlier would take it away from somebody who still has to correct something. Because this sits in the shared path, a tap on the button now closes the keyboard and moves the focus on failure too, which is the one difference a user of the button notices.

Callers are unaffected. `QuickLoginAty` opens this screen with a bundle, and the reading of the `phone` extra is the same. The public methods keep their signatures, and the request keeps its arguments and its number 1. The class comment says how a submission starts, so it has to mention the keyboard route as well.

A test should pin down that Done with valid input issues exactly one request with trimmed values, and that an Enter press followed by its release also issues exactly one. It should further check that an unrelated action id returns false and sends nothing, and that each of the three failures leaves the focus on the right field with no request made. The empty nickname submitted from the password field is the most telling case, since there the focus has to move.

@@ -1,19 +1,26 @@
 /*
  * Completes a registration by sending the phone passed in, a nickname and a password, then logs
- * the user in. btnClick checks the name and the password and posts them as request 1. For that
+ * the user in. btnClick checks the name and the password and posts them as request 1; the Done
+ * action or the Enter key in the password field does the same. For that
  * request, onSuccess closes the login screens that AppManger tracks, stores the returned user and
  * token, sets the push alias and moves on to MainAty.
  */
 package com.qualetia.plant.ui.login;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.and.yzy.frame.config.UserInfoManger;
 import com.and.yzy.frame.util.AppManger;
@@ -54,6 +61,10 @@
 
     @Override
     public void initData() {
+        // The keyboard leads from the nickname to the password and offers Done there.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setNextFocusForwardId(R.id.tv_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (getIntent() != null) {
             phone = getIntent().getExtras().getString("phone");
         }
@@ -73,24 +84,58 @@
                 // Validation stops at the first failing check, in this order: empty name, empty
                 // password, then a password shorter than 8.
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    showErrorToast("请输入昵称");
+                    showFieldError(et_name, "请输入昵称");
                     return;
                 }
                 if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-                    showErrorToast("请输入密码");
+                    showFieldError(et_pwd, "请输入密码");
                     return;
                 }
                 // Length is measured after trimming, so '  1234567 ' counts 7 and is rejected
                 // while 'abc12345' passes; the trimmed password is the one sent.
                 if (et_pwd.getText().toString().trim().length() < 8) {
-                    showErrorToast("请至少输入8位密码");
+                    showFieldError(et_pwd, "请至少输入8位密码");
                     return;
                 }
+                closeFormKeyboard();
                 doHttp(RetrofitUtils.createApi(Code.class).completeUserInfo(phone, et_name.getText().toString().trim(), et_pwd.getText()
                         .toString().trim()), 1);
 
                 break;
         }
+    }
+
+    /**
+     * Submits the form from the password field, the same way as a click on the next button.
+     */
+    @OnEditorAction(R.id.tv_pwd)
+    public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The Enter key is reported on press and on release; only the release submits, so that
+        // one key stroke sends one request.
+        if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+            btnClick(btn_ok);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        showErrorToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
     }
 
     @Override
